The commission transfer screen accepts any number of digits after the decimal point, so an amount like "12.345" can be typed and sent, although money only goes down to fen. A leading point such as ".5" is also left as it is. The amount field should keep at most two decimal places and show a leading point as "0.", so that only sensible yuan amounts reach the request.

Right now the TextWatcher on edPrice does two things in onTextChanged. It greys the submit button and makes it unclickable when the field is empty. It also compares the text with the balance through NumberUtil.A_compare_B and drops the last typed character when the input goes above it. The field's format is never checked. Nothing stops a third or fourth decimal digit, and post sends edPrice's string as it is to ApiManager.postApplyBrokerage without parsing it. With a balance of "100", typing "12.345" passes the balance check, the button turns green, and "12.345" is what the request carries. Typing ".5" is also posted as ".5".

The watcher is already the single place that shapes the field. It already calls setText from inside onTextChanged and relies on the watcher firing again on the shortened text. I want the format rule to work the same way. At the top of onTextChanged I put the current text through a small private helper. If the helper returns something different, I set that text, move the cursor to its end, and return. The nested call then runs the button-state and balance logic on the corrected text, so neither block is duplicated. I don't want to check the format only at submit time with a prompt. The existing code corrects the field as the user types, and the two-decimal rule is a purely mechanical fix that needs no message.

The helper stays separate from the listener so it reads as one rule. A leading "." gets a "0" in front. Then, if there is a point and more than two characters follow it, the string is cut to end two characters after the point. Empty input comes back unchanged, so the empty-field branch still greys the button. Input such as "." becomes "0.", and a trailing point such as "12." stays, because the user is still typing. The order against the balance check matters. Truncation happens first, and the recursive call then compares the already-trimmed value with money. So "12.345" against a balance of "12.34" becomes "12.34" and passes, with no warning shown. Under the present code it would trigger the over-limit message.

The early return means that, for the outer call, the code below it doesn't run on the stale longer text. The nested call has already handled it. Placing the cursor at the end is a small compromise when a digit is inserted in the middle of a long fraction, but that case is rare for an amount field. Whether the layout's inputType already blocks a second point still has to be checked. The helper only looks at the first point.

Under the new code, "12.345" with a balance of "100" ends up as "12.34" with the button green, and ".5" ends up as "0.5". A Robolectric test on this activity, built the same way the existing MinePopularizeActivityTest builds it, should set these strings on ed_price and assert the resulting text. It should also check that an empty field still leaves the submit view unclickable.

@@ -73,6 +73,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keep the amount in yuan with at most two decimals; setText fires this watcher
+                // again with the corrected text, which then runs the checks below.
+                String input = edPrice.getText().toString();
+                String limited = limitDecimals(input);
+                if (!limited.equals(input)) {
+                    edPrice.setText(limited);
+                    edPrice.setSelection(limited.length());
+                    return;
+                }
                 // An empty field greys the button and makes it unclickable; any text restores the
                 // green style and the click.
                 if (!TextUtils.isEmpty(edPrice.getText().toString())) {
@@ -127,6 +136,22 @@
     }
 
 
+    /**
+     * Normalises a typed amount: a leading decimal point becomes "0." and anything beyond two
+     * digits after the point is cut off, since amounts only go down to fen.
+     * Example: ".5" gives "0.5", "12.345" gives "12.34", "12." stays "12.".
+     */
+    private String limitDecimals(String input) {
+        if (input.startsWith(".")) {
+            input = "0" + input;
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > 2) {
+            input = input.substring(0, dot + 3);
+        }
+        return input;
+    }
+
     private void post(String pwd) {
         // The dialog stays up for the whole request and is closed by LoadDialog.checkDialog in
         // onFinished.
